Some widget lists still show widgets that have been soft-deleted. The role-based widget picker filters on dr = 0 once a category or keyword is chosen. Opened with no filter at all, it also returns rows whose dr flag marks them deleted. The same is true of the role's permission widget list, with or without a search text, and of the lookup that loads widgets by a list of app menu ids.

All of these should return only live widgets, as the other queries in the service already do. Otherwise users see, place and authorize widgets that no longer exist.

The service keeps widgets in pt_widget and marks them with a dr column. Almost every hand-built query treats dr as a soft-delete flag and only reads rows where it is 0. The filtered branch of the role variant of queryWidgets ends with " AND o.dr = ? order by o.ctime desc" and binds 0. queryWidgetxRefList, queryAllWidgets, findNoPkAppMenuWidgets and findWidgetAllPage and its count all restrict to dr = 0 as well, with the 0 written inline in the SQL. The house rule is clear: a row with dr other than 0 is gone as far as listings are concerned.

Three read paths break that rule. The first is the early-return branch of queryWidgets(roleid, layoutId, categoryId, keyword), taken when both categoryId and keyword are blank. Its SQL selects from pt_widget where pk_widget is in the role's id list and orders by ctime, and nothing else. The comment above it even says so: "This unfiltered query has no dr = 0 condition, unlike the filtered query further down." This is the picker's default view, the one a layout designer sees before typing anything. So a widget that was deleted shows up until the user narrows the list, then vanishes, then reappears when the filter is cleared. That inconsistency alone shows the missing condition is an oversight, not a design choice.

The second path is queryPermissionWidgetList(roleId, searchText). It has two nearly identical queries, one with an id/name LIKE condition and one without. Neither checks dr. The id list comes from getWidgetIds(roleId), which reads the role's grants through roleWidgetService. A grant can outlive the widget it points at. delWidgetx clears the app-menu authorization through appMenuService.authWidget with mode 2 before calling dao.delWidgetx. But whether that also drops the role-widget rows still has to be checked, and dao.delWidgetx most probably flips dr rather than deleting the row. Either way, nothing in this method stops a dead widget from coming back.

The third path is findWidgetByPkMenu(appMenuIdList). It selects o.* from pt_widget where pk_app_menu is in the bound placeholder list, with no dr condition. It even maps the dr column into the entity, so callers receive deleted rows flagged as deleted, but they are still in the list. It presents itself as "every widget bound to" the menus, and every other menu-based listing in the class only shows live rows, so the lack of a filter here is the same omission.

Here is a concrete case. A role is granted widgets A and B, and B has since been deleted, so its dr is 1. getWidgetIds(roleId) returns "'A','B'". Calling queryWidgets with roleid set and categoryId and keyword both blank runs the unfiltered SQL with "in ('A','B')" and returns both, newest first. After the fix the same call appends "AND o.dr = ?" with 0 bound and returns only A. Calling with keyword "x" already went through the filtered branch and returned only matching live rows, and that does not change. For queryPermissionWidgetList with the same role and searchText "x", the current query returns B if its id or name contains "x". After the fix it only returns A when A matches.

For the first path, I extend the existing SQL string with " AND o.dr = ?" before the order clause and pass new Object[] { 0 }. This uses the query overload that takes a parameter array, which the method already calls further down. It matches the filtered branch exactly: the same column, the same bound value, the same position before "order by". I considered folding the unfiltered branch into the filtered one, since the filtered path already skips the category and keyword conditions when they are blank. But the two branches differ in how carousels are attached. The unfiltered branch appends every carousel whenever the list is non-empty. The filtered one only does so for category "LB001", and passes the keyword through. Merging them would change which carousels appear in the default view, and that is not what this task is about. So the branch stays and gets the condition.

For queryPermissionWidgetList, I could also add the condition to each of the two string literals. But the two queries differ only in the LIKE clause, and duplicating the dr clause in both invites exactly the drift that caused this bug. I rebuild the method around one StringBuilder and a parameter list, following the pattern queryAllWidgets and the filtered queryWidgets branch already use. The base SELECT keeps the same column list, including the "'' as category" column, and the same IN list built from widgetIds. The LIKE condition is added only when searchText is not empty, with the two "%" + searchText + "%" values bound in the same order as today. Then " AND o.dr = ? order by o.ctime desc" closes the statement with 0 bound. The result mapping into WidgetVO stays as it is, and so does the outer StringUtils.isNotEmpty(widgetIds) guard with its comment.

For findWidgetByPkMenu, the parameter array is appMenuIdList.toArray(). Adding another bound value would mean copying the list into a new one. A literal "and o.dr = 0" after the IN list is simpler and mirrors queryWidgetxRefList, which writes "widgetenti0_.dr=0" inline. The placeholder count still matches the bound ids, so the early return for an empty list and the substring trimming of the trailing comma are unaffected.

The comments change with the code. The remark above the unfiltered branch is now false, so it becomes a statement that both branches return only dr-0 rows. The javadoc of the role-variant queryWidgets lists "the group-tree, keyword and dr filters" as what the filtered branch adds on top of the unfiltered one. That is no longer the distinction, so it now says both branches return live widgets only. queryPermissionWidgetList's javadoc gains a sentence saying a grant pointing at a deleted widget is ignored. findWidgetByPkMenu's javadoc now says it loads live widgets rather than every widget.

There is one edge case around rows whose dr is NULL. The new condition excludes them, as "dr = 0" does everywhere else in this service. saveWidget copies the VO into the entity without setting dr explicitly. saveAppWidget sets it to 0. If the entity or the column does not default dr to 0, widgets created through saveWidget would already be invisible to the filtered picker, queryAllWidgets and findWidgetAllPage. So the new filters do not add a new class of missing rows; they make these paths agree with the rest. The entity default should probably still be checked, but it is outside this change.

The carousel entries appended by packageVos are built in memory from CarouselEntity and never pass through these SQL statements, so the dr condition does not touch them. The extra ids from findWidgetIdsByAppMenuIds for apps that are not permission-controlled are merged into the same IN list. Deleted widgets among those are now filtered out as well, which is the intended outcome.

Callers will see fewer rows, never more. Method signatures, return types, column selections, ordering and the null/empty return conventions all stay the same. The unfiltered queryWidgets branch still returns an array, and loadWidgetCategory still fills pkAppMenuIds from the VOs it gets. queryPermissionWidgetList still returns an empty list for a role without grants, because the "''" id list matches nothing. findWidgetByPkMenu still returns an empty list early for an empty input.

A test should set up a role with one live and one soft-deleted widget granted. It should assert that queryWidgets with blank category and keyword returns only the live one, and that the keyword path still does. queryPermissionWidgetList should return only the live widget, both with a search text matching both and without one. findWidgetByPkMenu over a menu that owns one live and one deleted widget should return just the live one, with dr 0 on the mapped VO. A regression check should confirm that carousel entries still appear in the unfiltered picker when the layout role has carousels.

@@ -310,8 +310,8 @@
 	 * Lists the widgets a role can place on a layout. When no role is passed, the role and the
 	 * carousel pictures come from the layout's parent role design. Ids from apps that are not
 	 * permission-controlled for the role are then added to the id list. With neither a category
-	 * nor a keyword, the unfiltered branch returns early. Otherwise the group-tree, keyword and dr
-	 * filters are appended.
+	 * nor a keyword, the unfiltered branch returns early. Otherwise the group-tree and keyword
+	 * filters are appended. Both branches return only live widgets whose dr is 0.
 	 */
 	@Override
 	public WidgetVO[] queryWidgets(String roleid, String layoutId, String categoryId, String keyword) throws Exception {
@@ -353,11 +353,13 @@
 			categoryId = null;
 		}
 
-		// This unfiltered query has no dr = 0 condition, unlike the filtered query further down.
+		// Like the filtered query further down, the unfiltered query only returns rows whose
+		// soft-delete flag dr is 0, so deleted widgets are not offered for placement.
 		if ((StringUtils.isBlank(categoryId)) && (StringUtils.isBlank(keyword))) {
 			List<WidgetEntity> list = this.jdbcTemplate.query(
 					"SELECT o.id,o.name,o.descr,o.pk_app_menu,o.wtype,o.url,o.pk_widget as widgetId,o.isenable,o.system,o.tenant, o.ctime,o.cnf,o.modifytime,o.setting,o.ts,o.dr,o.tenant_id FROM pt_widget o where o.pk_widget in ("
-							+ widgetIds + ") order by o.ctime desc",
+							+ widgetIds + ") AND o.dr = ? order by o.ctime desc",
+					new Object[] { 0 },
 					BeanPropertyRowMapper.newInstance(WidgetEntity.class));
 			List<WidgetVO> vos = new ArrayList<>();
 			for (WidgetEntity e : list) {
@@ -580,7 +582,9 @@
 
 	/**
 	 * Widgets granted to the role, with an optional search on id or name. The category column is
-	 * selected as an empty string, so the returned VOs carry no category from the database.
+	 * selected as an empty string, so the returned VOs carry no category from the database. Only
+	 * live widgets whose dr is 0 are returned, so a grant that still points at a deleted widget is
+	 * ignored.
 	 */
 	@Override
 	public List<WidgetVO> queryPermissionWidgetList(String roleId, String searchText) {
@@ -591,19 +595,21 @@
 		// getWidgetIds never returns an empty string for a role, at worst "''". This check
 		// therefore always passes, and a role without grants simply gets no rows.
 		if (StringUtils.isNotEmpty(widgetIds)) {
-			List<WidgetEntity> list = null;
+			// One statement serves both cases, so the search condition is optional while the dr
+			// condition always applies.
+			StringBuilder sql = new StringBuilder();
+			List<Object> params = new ArrayList<>();
+			sql.append("SELECT o.id,o.name,o.descr,'' as category,o.wtype,o.url,o.pk_widget as widgetId,o.isenable,o.system,o.tenant, o.ctime,o.cnf,o.modifytime,o.setting,o.ts,o.dr,o.tenant_id FROM pt_widget o where o.pk_widget in (")
+				.append(widgetIds).append(") ");
 			if (StringUtils.isNotEmpty(searchText)) {
-				list = this.jdbcTemplate.query(
-						"SELECT o.id,o.name,o.descr,'' as category,o.wtype,o.url,o.pk_widget as widgetId,o.isenable,o.system,o.tenant, o.ctime,o.cnf,o.modifytime,o.setting,o.ts,o.dr,o.tenant_id FROM pt_widget o where o.pk_widget in ("
-								+ widgetIds + ") and ( o.id like ? or o.name like ? ) order by o.ctime desc",
-						new Object[] { "%" + searchText + "%", "%" + searchText + "%" },
-						BeanPropertyRowMapper.newInstance(WidgetEntity.class));
-			} else {
-				list = this.jdbcTemplate.query(
-						"SELECT o.id,o.name,o.descr,'' as category,o.wtype,o.url,o.pk_widget as widgetId,o.isenable,o.system,o.tenant, o.ctime,o.cnf,o.modifytime,o.setting,o.ts,o.dr,o.tenant_id FROM pt_widget o where o.pk_widget in ("
-								+ widgetIds + ") order by o.ctime desc",
-						BeanPropertyRowMapper.newInstance(WidgetEntity.class));
-			}
+				sql.append(" and ( o.id like ? or o.name like ? )");
+				params.add("%" + searchText + "%");
+				params.add("%" + searchText + "%");
+			}
+			sql.append(" AND o.dr = ? order by o.ctime desc");
+			params.add(0);
+			List<WidgetEntity> list = this.jdbcTemplate.query(sql.toString(), params.toArray(),
+					BeanPropertyRowMapper.newInstance(WidgetEntity.class));
 			for (WidgetEntity e : list) {
 				WidgetVO v = new WidgetVO();
 				BeanUtils.copyProperties(e, v);
@@ -1148,8 +1154,8 @@
 	}	
 	
 	/**
-	 * Loads every widget bound to any of the given menu ids, with one bound placeholder per id.
-	 * The list must not be null.
+	 * Loads every live widget (dr 0) bound to any of the given menu ids, with one bound
+	 * placeholder per id. Soft-deleted widgets are left out. The list must not be null.
 	 */
 	public List<WidgetVO> findWidgetByPkMenu(List<String> appMenuIdList) {
 
@@ -1169,7 +1175,7 @@
 		}
 
 		appMenuIdString = appMenuIdString.substring(0,appMenuIdString.length()-1);
-		List<WidgetEntity> widgetEntityList = this.jdbcTemplate.query(("SELECT o.* FROM pt_widget o where o.pk_app_menu in ("+appMenuIdString+") "), appMenuIdList.toArray(), new RowMapper<WidgetEntity>() {
+		List<WidgetEntity> widgetEntityList = this.jdbcTemplate.query(("SELECT o.* FROM pt_widget o where o.pk_app_menu in ("+appMenuIdString+") and o.dr = 0 "), appMenuIdList.toArray(), new RowMapper<WidgetEntity>() {
 			@Override
 			public WidgetEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
 				WidgetEntity widgetEntity = new WidgetEntity();
